The freshmen list learns whether the activity is finished only when its adapter is created. If the activity ends while the screen is open, the current user's unconfirmed row keeps showing "报名参加", and a tap still reaches the join handler. The screen should be able to tell the existing adapter that the activity has finished, or is open again, without building a new adapter or resubmitting the entries. The status buttons should then match at once, while avatars, names and tags are left alone. Screens that never report a change must behave as they do today.

The adapter takes `activityFinished` as a `private val` constructor parameter, so the value is settled when the adapter is created. Two things depend on it: the click listener on `tvConfirmed`, which only calls `onJoinClick` while the activity is not finished, and the `when` that picks the label, text colour and background of the same button. Both are correct for the value they get. The gap is that this value can never change, although an activity can plainly end while someone is looking at the list.

Resubmitting the entries does not help. `submitData` ends in `notifyDataSetChanged()`, which makes the rows bind again, but they bind against the same `activityFinished` as before. The only way for a screen to show the finished state today is to construct a second adapter with `true` and attach it. That is a lot of work for one boolean, and it probably costs the list its scroll position unless the screen takes care of that as well.

Take the current user's own entry with an `invite_status` other than `RookieInviteEnum.CONFIRMED.value`, in an adapter created with `false`. The present code shows "报名参加" in white on `game_bg_confirm_participation`, and a tap calls `onJoinClick`. When the activity ends a minute later, nothing in the adapter moves: the label and the background stay, and a tap still calls `onJoinClick`. With the new code, once the screen calls `updateActivityFinished(true)`, the second branch of the `when` no longer matches. The row falls to `else`, which gives "未确认参加" in `text_color_BFBFBF` on a transparent background, and a tap does nothing.

A confirmed entry is a useful contrast. Its branch comes first in the `when` and does not look at `activityFinished`, so it shows "已确认参加" before and after the update, under the present lines and under the new ones. Another user's unconfirmed entry also stays at "未确认参加", because the second branch requires `user_id` to equal `AccountUtil.getUserIdOrEmpty()`. The only row whose appearance depends on the flag is therefore the current user's own unconfirmed one.

The smallest step is to make the constructor parameter a `private var` and give the adapter one public method that changes it. The constructor keeps its name, its parameter and its type, so subclasses that pass a boolean today still compile and start in the same state. Keeping the property private matters too. If a subclass could assign it directly, the flag could change without any row being told to bind again, which would leave the old label on screen.

I considered adding the flag as a second parameter of `submitData`. That would tie two independent events together: the end of the activity does not mean that new entries have arrived, and the screen would have to keep the list around just to hand it back. It would also go through `notifyDataSetChanged()` and rebind everything, including the avatar load. A separate method says what happened and lets the adapter decide how much to redraw.

For the redraw I use `notifyItemRangeChanged` with a payload. Without a payload, each visible row would get a full bind, and the default item animator would normally cross-fade it for a change that touches one button. With the payload, RecyclerView can hand the same holder back together with the reason for the bind, and only the status part has to run. The payload is a private object in a companion, compared by identity, so nothing outside the adapter can send it by accident.

I could notify only the current user's unconfirmed row, since it is the only one that changes. That would copy the conditions of the `when` into a search over `dataList`, and the copy would have to follow every later change to the status rules. Notifying the whole range is simpler. Rows that are on screen set a label, a colour and a background again, usually to the values they already have, and that is cheap. The rules then stay in one place, namely the code that draws the button.

This requires the status code to be callable without the rest of `bind`. I move the listener and the `when` into `bindStatus(data)`, which `bind` calls at the point where that code stood, just before the tag is set. The conditions, the order of the branches, the texts, the colours and the backgrounds all stay as they are, so a full bind gives the same row as today. The listener belongs in this method because it and the label answer the same question, and they should not drift apart.

The three-argument `onBindViewHolder` chooses between the two paths. It takes the short one only when the payload list is not empty and every element is the status payload. An empty list is how RecyclerView asks for a full bind, so it must not be mistaken for "all payloads match", which is what `all` returns on an empty list. That is why the `isNotEmpty()` check is there. Every other case goes to `super`, whose default implementation calls the two-argument version, so unknown payloads and first binds still draw the whole row.

There is a short moment between the call and the next layout pass in which the old label is still on screen. A tap in that moment is already handled, because the listener reads `activityFinished` from the adapter when the tap happens and does not capture a copy at bind time. As soon as the property is `true`, the listener does not call `onJoinClick`, even if the button still says "报名参加". I note this in the comment above the listener, since it now matters that the value is read late.

Some calls need no redraw or have no rows to redraw. Reporting the value the adapter already holds returns early, so a screen can pass on every poll result without causing binds. On an empty list the item count in the notification is 0, nothing is bound, and entries submitted later are drawn with the new value. Rows that are off screen need no special care, because they read the property when they are bound again. Passing `false` after `true` works the same way and brings the join button back for an eligible row.

Like every `notify` call, the new method has to run on the main thread, and I say so in its comment. The class documentation lists the methods of the adapter, so the new one goes in there, and the header should explain that a change of the activity state redraws only the status button. No screen has to adopt this. Until one calls the method, the property keeps its constructor value and the payload is never sent. Which screen learns about the end of the activity, and how, still has to be checked separately.

A test should create the adapter with `false`, submit the current user's unconfirmed entry together with a confirmed one, and bind both. It should check "报名参加" and "已确认参加", call `updateActivityFinished(true)`, let the list lay out, and expect "未确认参加" and "已确认参加". A click on the first row must then leave `onJoinClick` uncalled, and it should also stay uncalled when the click comes before the layout. Two more cases are worth pinning down: a repeated call with the same value sends no notification, and a bind with an empty payload list still fills in the name and the tag.

@@ -5,7 +5,9 @@
  * then passes each entry and its index to FreshmenViewHolder.bind. The status button calls the
  * subclass's onJoinClick only when the entry is unconfirmed, the activity is not finished and the
  * entry's user_id equals AccountUtil.getUserIdOrEmpty(). The button's label and style follow from
- * those same conditions.
+ * those same conditions. When the activity ends or reopens while the list is showing,
+ * updateActivityFinished stores the new state and redraws only the status button of each row,
+ * through FreshmenViewHolder.bindStatus.
  */
 package app.family
 
@@ -35,14 +37,22 @@
  * 方法说明：
  * - FreshmenListAdapter：构造函数，接收活动结束标志。
  * - submitData：提交列表数据并刷新视图。
+ * - updateActivityFinished：更新活动结束标志，仅刷新各行的状态按钮。
  * - getItemCount：返回列表大小。
  * - onBindViewHolder：绑定 ViewHolder 到指定位置的数据。
  * - onCreateViewHolder：创建 ViewHolder 实例。
  * - onJoinClick：抽象方法，处理加入按钮的点击事件。
  */
 abstract class FreshmenListAdapter(
-    private val activityFinished: Boolean,
+    private var activityFinished: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the status button of a row has to be drawn again.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
 
     /**
      * The adapter's own list. submitData copies the elements into it, so later changes to the
@@ -59,6 +69,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the adapter that the activity has finished, or is open again, while the list is showing.
+     * Entries stay as they are. Call it on the main thread, like submitData.
+     */
+    fun updateActivityFinished(finished: Boolean) {
+        if (this.activityFinished == finished) {
+            return
+        }
+        this.activityFinished = finished
+        // The payload keeps avatars, names and tags untouched; only the status button is redrawn.
+        notifyItemRangeChanged(0, this.dataList.size, PAYLOAD_STATUS)
+    }
+
     override fun getItemCount(): Int {
         return this.dataList.size
     }
@@ -68,6 +91,20 @@
         // holder this adapter creates.
         if (holder is FreshmenViewHolder) {
             holder.bind(this.dataList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the status-only path.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly && holder is FreshmenViewHolder) {
+            holder.bindStatus(this.dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,8 +161,22 @@
             this.binding.tvOnlyCp.text = data.unique_desc
             this.binding.tvGroup.visibility = if (data.group_desc.isNullOrEmpty()) View.GONE else View.VISIBLE
             this.binding.tvGroup.text = data.group_desc
+            bindStatus(data)
+            // Only a value of true shows the tag. Any other value hides it.
+            this.binding.tvTag.visibility = when (data.is_mine_cp) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+        /**
+         * Draws the status button and sets its click listener. bind calls it for a full bind, and
+         * onBindViewHolder calls it alone when only the activity state has changed.
+         */
+        fun bindStatus(data: FamilyRookieInfo.FreshmenBean) {
             // The listener is set again on every bind and captures this row's data, so a recycled
-            // holder never acts on the entry it showed before.
+            // holder never acts on the entry it showed before. activityFinished is read at click
+            // time, so a tap that comes before the redraw already follows the new state.
             this.binding.tvConfirmed.setClickListener {
                 // 仅本人、未确认且活动未结束时可报名参加
                 if (data.invite_status != RookieInviteEnum.CONFIRMED.value && !activityFinished && data.user_id == AccountUtil.getUserIdOrEmpty()) {
@@ -157,11 +208,6 @@
                     this.binding.tvConfirmed.setBackgroundResource(android.R.color.transparent)
                 }
             }
-            // Only a value of true shows the tag. Any other value hides it.
-            this.binding.tvTag.visibility = when (data.is_mine_cp) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
         }
     }
 }
